Several repository calls take four or more values that are all plain strings, up to eleven for generating a train plan or binding an OAuth account. The compiler cannot tell a latitude from a longitude or a page from a page size, so a misordered call builds cleanly and sends wrong data. Callers should be able to supply these values by name, for every call that takes four or more strings and nothing else. Values left out should go through as null. Existing positional calls must keep working unchanged, and classes implementing the repository should need no changes.

The weakness is stated by the interface's own comments. The one on changeUserProfile says that swapping two arguments still compiles but sends each value under the wrong field. The one on postStatuses says the same of lat and lgt, and the ones on generateTrainPlan and bindOuath tell callers to match a fixed order of eleven Strings. A comment is the only protection today, and it helps only someone who opens this interface before writing the call.

The order is also hard to remember, because it is not consistent between related methods. getTopicDetailDynamic takes perPage before page, whereas feedUserReplies and feedRaceReplies take page before perPage. generateTrainPlan runs frequency, sex, level, while postBasicTrianInfo runs level, sex, frequency. Someone who has just used one of a pair is well placed to get the other one wrong.

Take a caller who wants page "2" of topic "7" with "20" entries and writes the values in the usual order: topic, time line, "2", "20". Under the present signature of getTopicDetailDynamic, the third String is perPage and the fourth is page, so the call asks for page "20" with two entries per page. Nothing fails to compile, and the result may simply look like an empty or short list. With named values, the caller assigns page = "2" and perPage = "20", and the method receives "20" third and "2" fourth, as its declaration demands.

This is more than a theoretical risk in this program. TrainDetailInfoUseCase calls bindOuath with variables named location, signature, profile_image_url and gender in the seventh to tenth positions, where the declaration has avatar, gender, location and country. I judge that by the names alone, so whether the values really are misplaced still has to be checked there. It is a separate decision, and that call has to keep sending exactly what it sends now.

The solution is one small holder class per affected method, nested in Repository, with a field for each parameter under the parameter's own name and a single callOn method. callOn takes the repository and invokes the positional method with the fields in declared order. The order is then written down once, right beside the signature it must match, and no longer at every call site. A reviewer can compare the two without leaving the screen.

The obvious alternative is an overload on the interface that accepts the holder. As an abstract method, it would force every implementation to change, which the interface comment already warns about. As a default method, it would depend on the language level and minimum platform version of the Android build, which I would have to confirm first. A nested class with an ordinary method needs neither: a member class of an interface is implicitly public and static in every Java version, and implementers have nothing to supply.

I also considered a chained builder with one setter per value. It reads a little better at the call site, but it costs about five lines per value, and over sixty-five values that would bury the interface under boilerplate. Plain public fields give the same protection, since the name is written next to the value either way. The holders have no invariant to guard, so hiding the fields behind methods would add nothing.

For the scope I want a rule and not a selection by taste. I take every method whose parameters are four or more Strings and nothing else. That gives eleven: changeUserProfile, reply, feedUserReplies, feedRaceReplies, postStatuses, generateTrainPlan, postBasicTrianInfo, getTopicDetailDynamic, bindOuath, getCommonReplies and resetPasswordAndLogin. Below four the benefit shrinks, and the rule goes into the interface comment so that the next long signature gets the same treatment.

Naming needs some care, because a class that implements Repository inherits its member types. A nested class called something general could hide an entity of the same name that an implementation imports. I therefore derive each name from its method and end it in Args, which makes a clash with an entity very unlikely. I also keep the odd spellings from the method names, as in BindOuathArgs and PostBasicTrianInfoArgs, so that a search for the method finds its holder too.

A field nobody assigns stays null, and callOn passes that null on. I do not reject it, because the positional methods declare no required values and a caller can pass null to them today. Throwing would make the named form stricter than the positional one. How an implementation treats null for a given value is probably decided at the HTTP layer, and it is the same question for both forms. The interface comment should say plainly that an unassigned field arrives as null.

As a second example, take a status with lat "35.7" and lgt "51.4". Positionally those must be the fourth and fifth of eight Strings, and a caller who writes "51.4" first sends a latitude of 51.4 with no complaint from the compiler. With PostStatusesArgs, the caller sets lat and lgt in whichever sequence is convenient, and postStatuses still gets "35.7" fourth and "51.4" fifth. If vedioKey is left alone, the second argument is null, just as if the caller had written null there.

The holders are mutable, so it matters when the fields are read. callOn reads them at the moment it is called and passes immutable Strings, so assigning a field afterwards cannot alter the arguments already handed over. That makes it safe to keep one FeedRaceRepliesArgs for a list, move page from "1" to "2" and call again. callOn returns whatever Observable the repository method returns, so subscribing, threading and errors stay with the caller and the implementation as before.

A few comments have to move with this. The interface comment says that implementing classes must define every member, which stops being true once complete classes are members, so it should speak of methods and explain the holders. The comment on reply says that order is the only thing telling its values apart at the call site, which will hold only for the positional form. The comments on changeUserProfile, postStatuses, generateTrainPlan and bindOuath stay correct but should point to the safer route. No method signature changes, so existing calls compile and behave as they do now.

The one place where a mistake can still hide is inside callOn, so that is what tests should pin down. Repository is too large to stub by hand, but a java.lang.reflect.Proxy can record the method name and argument array of a single call. For each holder, a test fills every field with its own field name, runs callOn against the proxy and compares the recorded array with the declared parameter order. A further case leaves one field unassigned and expects null in that position, and another expects callOn to return the very Observable that the proxy supplied.

@@ -128,8 +128,13 @@
 import rx.Observable;
 
 /**
- * Any class implementing this interface must define every member below, since none has a default
- * body; adding a member here forces a change in each implementation.
+ * Any class implementing this interface must define every method below, since none has a default
+ * body; adding a method here forces a change in each implementation.
+ *
+ * The nested Args classes are complete as they stand, and implementations need nothing for them.
+ * Each one belongs to a method whose parameters are four or more Strings and nothing else. It
+ * lets a caller assign those values by name, and its callOn passes them to the method in the
+ * declared order. A field that is never assigned is passed as null.
  */
 public interface Repository {
     boolean isFirstSetup();
@@ -217,9 +222,27 @@
     /**
      * Takes the same fields the single-field updaters above send one at a time, plus nickname and
      * a filePath, all as Strings in this fixed order. Swapping two arguments still compiles but
-     * sends each value under the wrong field, so callers must keep the order exactly.
+     * sends each value under the wrong field, so callers must keep the order exactly or assign the
+     * values by name through ChangeUserProfileArgs.
      */
     Observable<BaseResponse> changeUserProfile(String nickname, String signature, String gender, String location, String birthday, String filePath);
+
+    /**
+     * The values of one changeUserProfile call, assigned by name.
+     */
+    final class ChangeUserProfileArgs {
+        public String nickname;
+        public String signature;
+        public String gender;
+        public String location;
+        public String birthday;
+        public String filePath;
+
+        public Observable<BaseResponse> callOn(Repository repository) {
+            return repository.changeUserProfile(nickname, signature, gender, location, birthday,
+                    filePath);
+        }
+    }
 
     Observable<MeResponse> getMeInfo();
 
@@ -241,18 +264,62 @@
     Observable<ProfileInfoResponse> getUserProfile();
 
     /**
-     * All four parameters are Strings, so their order (id, content, feedType, replyType) is the
-     * only thing telling the values apart at the call site.
+     * All four parameters are Strings, so in a direct call their order (id, content, feedType,
+     * replyType) is the only thing telling the values apart; ReplyArgs names each of them.
      */
     Observable<ReplyResponse> reply(String id, String content, String feedType, String replyType);
 
+    /**
+     * The values of one reply call, assigned by name.
+     */
+    final class ReplyArgs {
+        public String id;
+        public String content;
+        public String feedType;
+        public String replyType;
+
+        public Observable<ReplyResponse> callOn(Repository repository) {
+            return repository.reply(id, content, feedType, replyType);
+        }
+    }
+
     Observable<BaseResponse> deleteReply(String id);
 
     Observable<RepliesResponse> trainPostReplies(String trainPostId, String page, String perPage);
 
     Observable<RepliesResponse> feedUserReplies(String raceId, String userId, String page, String perPage);
 
+    /**
+     * The values of one feedUserReplies call, assigned by name. The fields are read when callOn
+     * runs, so the same object can be given another page and used again.
+     */
+    final class FeedUserRepliesArgs {
+        public String raceId;
+        public String userId;
+        public String page;
+        public String perPage;
+
+        public Observable<RepliesResponse> callOn(Repository repository) {
+            return repository.feedUserReplies(raceId, userId, page, perPage);
+        }
+    }
+
     Observable<RepliesResponse> feedRaceReplies(String raceId, String topFlag, String page, String perPage);
+
+    /**
+     * The values of one feedRaceReplies call, assigned by name; reusable for further pages in the
+     * same way as FeedUserRepliesArgs.
+     */
+    final class FeedRaceRepliesArgs {
+        public String raceId;
+        public String topFlag;
+        public String page;
+        public String perPage;
+
+        public Observable<RepliesResponse> callOn(Repository repository) {
+            return repository.feedRaceReplies(raceId, topFlag, page, perPage);
+        }
+    }
 
     Observable<BaseResponse> vCode(String phone);
 
@@ -294,9 +361,30 @@
 
     /**
      * Eight positional String parameters, with lat and lgt passed as text rather than numbers; a
-     * caller that swaps lat and lgt gets no compile error.
+     * caller that swaps lat and lgt gets no compile error. PostStatusesArgs takes the same values
+     * by name.
      */
     Observable<PostStatusesResponse> postStatuses(String content, String vedioKey, String imgKey, String lat, String lgt, String poiAddress, String extra, String extra2);
+
+    /**
+     * The values of one postStatuses call, assigned by name. lat and lgt stay text, as they are in
+     * the method itself.
+     */
+    final class PostStatusesArgs {
+        public String content;
+        public String vedioKey;
+        public String imgKey;
+        public String lat;
+        public String lgt;
+        public String poiAddress;
+        public String extra;
+        public String extra2;
+
+        public Observable<PostStatusesResponse> callOn(Repository repository) {
+            return repository.postStatuses(content, vedioKey, imgKey, lat, lgt, poiAddress, extra,
+                    extra2);
+        }
+    }
 
     Observable<VerifyCodeResponse> verify_code(String phone);
 
@@ -418,9 +506,32 @@
 
     /**
      * Eleven positional String parameters, ending with startDate; every one is text, so the
-     * compiler cannot catch a misordered call.
+     * compiler cannot catch a misordered call. GenerateTrainPlanArgs takes the same values by
+     * name.
      */
     Observable<UserTrainPlanResponse> generateTrainPlan(String spanTime, String frequency, String sex, String level, String target, String info, String language, String unit, String goals, String aids, String startDate);
+
+    /**
+     * The values of one generateTrainPlan call, assigned by name.
+     */
+    final class GenerateTrainPlanArgs {
+        public String spanTime;
+        public String frequency;
+        public String sex;
+        public String level;
+        public String target;
+        public String info;
+        public String language;
+        public String unit;
+        public String goals;
+        public String aids;
+        public String startDate;
+
+        public Observable<UserTrainPlanResponse> callOn(Repository repository) {
+            return repository.generateTrainPlan(spanTime, frequency, sex, level, target, info,
+                    language, unit, goals, aids, startDate);
+        }
+    }
 
     Observable<DetailTrainInfoResponse> traindetraininginfo(int plan_id);
 
@@ -438,6 +549,23 @@
 
     Observable<GenerateTrainInfoResponde> postBasicTrianInfo(String level, String sex, String frequency, String target, String lang);
 
+    /**
+     * The values of one postBasicTrianInfo call, assigned by name. The method takes level, sex and
+     * frequency in the reverse of the order generateTrainPlan uses, which callers of this class
+     * need not remember.
+     */
+    final class PostBasicTrianInfoArgs {
+        public String level;
+        public String sex;
+        public String frequency;
+        public String target;
+        public String lang;
+
+        public Observable<GenerateTrainInfoResponde> callOn(Repository repository) {
+            return repository.postBasicTrianInfo(level, sex, frequency, target, lang);
+        }
+    }
+
     Observable<TrainPlanFollowingResponse> trainPlanFollowing();
 
     Observable<DynamicTrainInfoResponse> dynamicTrainInfo(int dynamicPlanId);
@@ -640,6 +768,21 @@
 
     Observable<FeedDetailResponse> getTopicDetailDynamic(String topicId, String feedTimeLine, String perPage, String page);
 
+    /**
+     * The values of one getTopicDetailDynamic call, assigned by name. The method takes perPage
+     * before page, unlike the reply lists, which take page first.
+     */
+    final class TopicDetailDynamicArgs {
+        public String topicId;
+        public String feedTimeLine;
+        public String perPage;
+        public String page;
+
+        public Observable<FeedDetailResponse> callOn(Repository repository) {
+            return repository.getTopicDetailDynamic(topicId, feedTimeLine, perPage, page);
+        }
+    }
+
     Observable<TimeLineResponse> getFollowingPersonDynamic(String state, String feedTimeLine);
 
     Observable<TopicResponse> getTopicList();
@@ -710,9 +853,32 @@
 
     /**
      * Eleven String parameters in a fixed order from type to unionId; callers must match it
-     * exactly, since every argument has the same type.
+     * exactly, since every argument has the same type, or assign the values by name through
+     * BindOuathArgs.
      */
     Observable<BindResponse> bindOuath(String type, String openid, String accessToken, String expiresIn,String refreshToken, String nickname, String avatar, String gender, String location, String country, String unionId);
+
+    /**
+     * The values of one bindOuath call, assigned by name.
+     */
+    final class BindOuathArgs {
+        public String type;
+        public String openid;
+        public String accessToken;
+        public String expiresIn;
+        public String refreshToken;
+        public String nickname;
+        public String avatar;
+        public String gender;
+        public String location;
+        public String country;
+        public String unionId;
+
+        public Observable<BindResponse> callOn(Repository repository) {
+            return repository.bindOuath(type, openid, accessToken, expiresIn, refreshToken,
+                    nickname, avatar, gender, location, country, unionId);
+        }
+    }
 
     Observable<NotifyLikedListResponse> getNotifyLikedList(int page);
 
@@ -737,6 +903,21 @@
 
     Observable<RepliesResponse> getCommonReplies(String postId, String type, String page, String count);
 
+    /**
+     * The values of one getCommonReplies call, assigned by name; count is this method's name for
+     * the page size.
+     */
+    final class CommonRepliesArgs {
+        public String postId;
+        public String type;
+        public String page;
+        public String count;
+
+        public Observable<RepliesResponse> callOn(Repository repository) {
+            return repository.getCommonReplies(postId, type, page, count);
+        }
+    }
+
     Observable<BaseResponse> checkVertifyCode(String phone, String code, String vertifyCodeType);
 
     Observable<BaseResponse> getVertifyCodeEmail(String email, boolean login);
@@ -750,6 +931,20 @@
      * it.
      */
     Observable<ResetPassworldResponse> resetPasswordAndLogin(String nickName, String password, String msg, String minShuaLogin);
+
+    /**
+     * The values of one resetPasswordAndLogin call, assigned by name.
+     */
+    final class ResetPasswordAndLoginArgs {
+        public String nickName;
+        public String password;
+        public String msg;
+        public String minShuaLogin;
+
+        public Observable<ResetPassworldResponse> callOn(Repository repository) {
+            return repository.resetPasswordAndLogin(nickName, password, msg, minShuaLogin);
+        }
+    }
 
     boolean getRunAudioSoundState();
 
